Loading an IM file over the V4 route can hang forever. Once the transfer has started, the load waits without any limit, so if the transfer goes silent, or its completion arrives while we are still setting up to listen for it, a Glide worker thread is stuck until someone cancels. A load whose transfer shows no sign of life for a minute should fail with a timeout error. A large file that is slow but still moving must be allowed to finish however long it takes, and a completion must not be lost during setup.

The V4 route starts a FileManager transfer and then calls `latch.await()` with no argument. Only three things release that latch: the success callback, the error callback, and a cancel. If none of them happens, the thread inside `downloadV4` stays parked. The comment above the call says plainly that this is Glide's worker thread. A few silent transfers on a list of images could therefore probably occupy enough workers to stop unrelated images from loading.

The silent case is easy to reach from the code as it stands. A transfer can be dropped without an error event, or the type can match none of the switch cases, in which case no transfer starts at all and the wait depends on somebody else's event. McUri falls back to the image type for unrecognised messages, so the second case is likely rare, but it is still an unbounded wait.

The obvious remedy is a fixed limit, `latch.await(n, TimeUnit.SECONDS)`, in the manner of `PER_TIMEOUT` for the V5 download. I don't want that here. This route carries video thumbnails and small images, but also audio and arbitrary files, and a large file on a poor connection can legitimately take minutes. Any total limit is either too short for those or too long to be useful for a dead thumbnail.

What separates a slow transfer from a dead one is whether it still reports anything, and the file already receives that signal. `Sync` subscribes to `FileTransProcessEvent`, but acts on it only when the state is DONE, and every earlier progress event for the task is thrown away. I can pass those on as a sign of life and limit the quiet time instead of the total time.

So `Callback` gains an `onProgress` method, and `Sync` calls it for a matching process event that is not yet DONE. The fetcher's implementation only stores the current `System.nanoTime()` in a field. It must not touch `mFileStateInfo` or count down the latch, because the file is not ready at that point and the checks after the wait rely on a final state.

That field is written on whichever thread posts the event while the worker may be reading it. The final state is safely published by the latch's countDown and await pair, but a progress event never counts the latch down, so that guarantee does not cover it. I make the field volatile. This also avoids torn reads, since it is a long. I use `nanoTime` rather than wall time so that a change to the device clock cannot make a healthy transfer look stalled.

The wait becomes a loop in a small `awaitTransfer` method. It waits for the full limit first. If the latch is still closed when that ends, it works out how much of the limit is left since the last progress, waits for that remainder, and repeats. When nothing is left it gives up. Since progress only ever moves the end point later, the loop never oversleeps it, and no polling or extra notification is needed.

Take an image with task id "t1" whose transfer never posts anything. Today `latch.await()` never returns. With the new lines, the first wait ends after 60 seconds with the latch still closed, the time since `lastProgress` is at least 60 seconds, the remainder is zero or less, and a `TimeoutException` with the text "No transfer progress for 60s, taskId:t1" is thrown. `downloadV4` already throws a `FileException` just below for expired files, so its caller is probably prepared to turn an exception from here into a failed load.

Now take a file that reports progress at 50 seconds and completes at 90. Today it succeeds at 90. With the new lines the first wait runs out at 60, 10 seconds have passed since progress, and the second wait is given 50 more seconds. The completion at 90 falls inside it, so the load succeeds exactly as before. Had the transfer gone quiet after 50, the load would fail at about 110.

For the limit I choose 60 seconds, well above the 15 used for V5. The manager may queue transfers, and a queued one probably posts nothing until its turn comes, so a tight limit would fail loads that are merely waiting in line. Separate limits for starting and for progressing are possible, but a shorter second limit would mean shortening a wait already under way, which this loop deliberately doesn't handle.

On giving up, the subscriber has to be removed. `Sync` unregisters itself only when it sees an end event, so a stalled one would otherwise stay registered on the bus and keep the fetcher reachable. I call `syncTask.destroy()` before throwing. I leave the transfer itself alone: if it recovers later, the record looked up at the top of this block may well be DONE by the next request. Whether FileManager tolerates a second download call for a task it still regards as running should be checked.

There is one more way into the same hang, inside `Sync` itself. Its constructor registers on the event bus before it assigns `mCallback`. An event posted from another thread in that gap meets a null callback, and if it is the completion, it is lost. Until now ordinary progress events never used the callback, so the gap was narrow. With `onProgress` every matching event uses it, and a task already in flight for another view could hit it. Assigning the callback first closes the gap. For the same reason I set `lastProgress` before creating `Sync`, so that an early event isn't overwritten by the initial value.

Cancel keeps working without changes to it. It counts the latch down, the timed await returns true, and the method goes on to the same checks as today. `Callback` is package-private, so adding a method to it can affect only classes in this package. I expect the anonymous class here to be the only implementer, but a search should confirm that before building. The comment on the switch, which says the wait ends only on an event or a cancel, and the class comment on `Sync` both need correcting.

A test should pin down four things: a task with no events fails with a `TimeoutException` and leaves no subscriber behind, progress events spaced inside the limit keep the wait alive well past 60 seconds in total, progress for a different task id doesn't extend it, and a DONE process event still completes the load. Sixty real seconds is awkward in a unit test, so the first two belong in a slow suite. The other behaviour of `Sync` can be tested directly by posting events to the bus with a recording callback.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,16 @@
      * Timeout in seconds for the full-file V5 download.
      */
     private final long PER_TIMEOUT = 15;
+    /**
+     * Longest time in seconds a V4 transfer may go without any progress event before the load is
+     * given up. It limits the silence, not the whole transfer, so a slow file can still finish.
+     */
+    private static final long STALL_TIMEOUT = 60;
+    /**
+     * System.nanoTime() of the last sign of life from the V4 transfer. Progress does not count the
+     * latch down, so the field is volatile to be visible to the waiting thread.
+     */
+    private volatile long lastProgress;
 
 
     /**
@@ -324,9 +335,17 @@
                 || (!TextUtils.isEmpty(mFileStateInfo.getFilePath()) && !new File(mFileStateInfo.getFilePath()).exists())) {
 
             expire = false;
+            // Set before the subscriber exists, so an early progress event is not overwritten.
+            lastProgress = System.nanoTime();
             // The subscriber is registered before the download starts, so a completion event
             // posted quickly is still seen.
             syncTask = new Sync(taskId, new Callback() {
+                @Override
+                public void onProgress() {
+                    // The file is not ready yet, so neither the state nor the latch is touched.
+                    lastProgress = System.nanoTime();
+                }
+
                 @Override
                 public void onSuccess(FileStateInfo fileStateInfo) {
                     mFileStateInfo = fileStateInfo;
@@ -344,7 +363,7 @@
                 }
             });
             // Video only ever fetches its thumbnail here. Any other type starts no transfer, so
-            // the wait ends only on a matching event or cancel.
+            // the wait ends on a matching event, on cancel or on the stall timeout.
             switch (type) {
                 case IMAGE_TYPE:
                     if ("1".equalsIgnoreCase(mUri.getQueryParameter(PARAM_THUM))) {
@@ -361,9 +380,9 @@
                     mFileManager.downloadFile(message, taskId);
                     break;
             }
-            // Waits with no timeout, holding Glide's worker thread until a callback or cancel
-            // counts the latch down.
-            latch.await();
+            // Holds Glide's worker thread until a callback or cancel counts the latch down, or
+            // until the transfer has been silent for too long.
+            awaitTransfer(taskId);
         }
 
         if (expire) {
@@ -381,6 +400,25 @@
         }
         mInputStream = new FileInputStream(ioFile);
         return mInputStream;
+    }
+
+    /**
+     * Waits for the V4 transfer to end. Each progress event extends the wait to STALL_TIMEOUT
+     * seconds after that event; once the limit passes in silence, the subscriber is removed and
+     * the load fails. The transfer itself is left alone, so a later load can use its result.
+     */
+    private void awaitTransfer(String taskId) throws InterruptedException, TimeoutException {
+        final long limit = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT);
+        long remaining = limit;
+        while (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            // Progress may have arrived during the wait, so only what is left since then counts.
+            remaining = limit - (System.nanoTime() - lastProgress);
+            if (remaining <= 0) {
+                // Sync unregisters itself only on an end event, which never came.
+                syncTask.destroy();
+                throw new TimeoutException("No transfer progress for " + STALL_TIMEOUT + "s, taskId:" + taskId);
+            }
+        }
     }
 
     private boolean isLocalChatFile(IMMessage msg) {
@@ -450,7 +488,8 @@
     /**
      * An EventBus subscriber that registers in its constructor and ignores events for other task
      * ids. A matching error, a DONE progress event or a done event calls the callback and
-     * unregisters; destroy unregisters on cancel.
+     * unregisters; any other matching progress event is only reported through onProgress. destroy
+     * unregisters on cancel and when the transfer stalls.
      */
     public static class Sync {
         private String taskId;
@@ -458,8 +497,10 @@
 
         public Sync(String taskId, Callback callback) {
             this.taskId = taskId;
+            // Events can arrive on another thread as soon as this is registered, so the callback
+            // has to be in place first.
+            this.mCallback = callback;
             EventBus.getDefault().register(this);
-            this.mCallback = callback;
         }
 
         @Subscribe
@@ -473,10 +514,15 @@
 
         @Subscribe
         public void onEvent(FileTransProcessEvent event) {
-            // Progress events count only once their state reaches DONE.
-            if (TextUtils.equals(event.getTaskId(), taskId) && event.getFileStateInfo().getTransState() == FileStateInfo.TRANS_STATE.DONE) {
+            if (!TextUtils.equals(event.getTaskId(), taskId)) {
+                return;
+            }
+            // Only the DONE state ends the transfer; any other state just shows it is still alive.
+            if (event.getFileStateInfo().getTransState() == FileStateInfo.TRANS_STATE.DONE) {
                 mCallback.onSuccess(event.getFileStateInfo());
                 EventBus.getDefault().unregister(this);
+            } else {
+                mCallback.onProgress();
             }
         }
 
@@ -496,10 +542,15 @@
     private Sync syncTask;
 
     /**
-     * Receives the outcome of a V4 transfer from Sync; IMUriFetcher implements it to store the
-     * state and release its latch.
+     * Receives the progress and outcome of a V4 transfer from Sync; IMUriFetcher implements it to
+     * extend its wait on progress, and to store the state and release its latch at the end.
      */
     interface Callback {
+        /**
+         * The transfer is still running; may be called any number of times before the outcome.
+         */
+        void onProgress();
+
         void onSuccess(FileStateInfo fileStateInfo);
 
         void onError(int errorCode, FileStateInfo fileStateInfo);
